The Baidu splash render shows a blank creative whenever the material doesn't match what its type expects. A three-image ad with no picture list shows an empty strip. A video-type ad with an empty image list keeps the layout's defaults. Any native type other than 1, 3 or 4 gets no image at all. In each case the response usually still has a main image URL that could be shown.

The splash should fall back to that main image as a single poster, with the blurred background, whenever a type brings no usable image or isn't recognised. Behaviour should stay the same when no main image exists either.

Today onAdRender picks its material by native type. Type 1 loads the response's getImageUrl into the poster. Type 3 loads up to three entries of getMultiPicUrls into the strip. Type 4 loads the first entry of the render data's getImgList into the poster. For type 3, a null list loads nothing but still makes the strip visible, so the user sees three empty slots. For type 4, an empty list means no visibility change and no background. Any other type falls straight through to the overlay with nothing loaded. The ad is still registered and onAdRenderSuccess still fires, so a splash with no picture gets shown and counted.

The response's main image is the obvious rescue, because type 1 already treats it as a valid poster source. So the want is a fallback, not a new rendering mode. Whenever a branch has no image of its own, show getImageUrl as a single poster, hide the strip and the XNativeView, and feed the same URL to the blurred background, exactly as type 1 does.

I'll put the fallback in one private helper, showResponsePoster. It takes the views already looked up in onAdRender and returns whether it showed anything. It fetches the response itself and treats a null response, or a null or empty URL, as "nothing to show", returning false without touching any view. That matters for unknown types and for type 4. Neither of them touches the response today, and the whole body sits in one try whose catch skips onAdRenderSuccess. If the helper dereferenced a missing response blindly, a render that succeeds now would start failing silently. Type 3 already calls getMultiPicUrls on the response, so a null response there throws before and after alike.

I considered routing type 1 through the helper too, since it does the same four steps. But type 1 currently loads whatever getImageUrl returns, even an empty string, and shows the poster regardless. Making it depend on the URL check would change its visibility behaviour, so type 1 stays as it is.

For type 3, the fallback applies only when the list is null or empty. A list with even one URL keeps the current strip behaviour, including leaving later slots empty. If the fallback returns false, the old path runs unchanged, so the empty strip is still shown when there is truly nothing. I compute a posterShown flag and wrap the existing loads and the three visibility calls in a check on it. The existing null guard on multiPicUrls stays inside. The inline comment saying a null list still shows the strip has to be rewritten to describe the fallback.

For type 4, the existing non-empty check and its body stay as they are, and the new else calls the helper. The VIDEO log line still runs on every type 4 render. For types other than 1, 3 and 4, a final else calls the helper. The comment claiming other types reach the overlay with no branch run becomes false and gets reworded, and the class header gains a sentence about the fallback. Everything after the type branches is untouched: overlay setup, adViews, registration and the success callback.

Two examples. Take a type 3 ad whose getMultiPicUrls is an empty list and whose getImageUrl is a non-empty URL. Today the poster is GONE, the strip is VISIBLE with no images, and ivBg gets no background. With the change the poster is VISIBLE with that URL, the strip and nativeView are GONE, and setAdBackground receives the URL. Now take a native type of 2 with the same response. Today nothing is loaded and the layout's defaults stand; with the change the poster shows the main image. If getImageUrl is null in either case, the helper returns false and both renders look exactly as they do now.

Tests should cover four cases. First, type 3 with null and with empty lists, each with and without a main URL. Second, type 3 with one URL, to confirm the strip path and no fallback. Third, type 4 with an empty image list. Fourth, an unknown type with a null response, checking that onAdRenderSuccess is still reached.

@@ -1,7 +1,9 @@
 /*
  * Renders a Baidu native ad as a splash screen, showing the creative as a single poster or a
- * three-image strip depending on native type. A CustomSplashView overlay adds the logo, shake
- * hint, action text and skip control. The overlay's click views join the adapter's shared adViews
+ * three-image strip depending on native type, falling back to the response's main image as the
+ * poster when a type brings no image of its own or is not recognised. A CustomSplashView overlay
+ * adds the logo, shake hint, action text and skip control. The overlay's click views join the
+ * adapter's shared adViews
  * list, which registerNativeView hands to both the base class and the Baidu NativeResponse.
  * Exposure, click, close and skip events are forwarded to adapter.biddingListener, while render
  * success and bid loss go to adapter.evvitraNativeActionListener. Failures are caught and reported
@@ -136,36 +138,47 @@
                 imageView3.setScaleType(evvitraNativeAdData.getImageScale());
                 // Each slot loads only if its index exists: with two URLs, img_1 and img_2 are
                 // filled and img_3 stays empty. The background always uses the first URL. A null
-                // list loads nothing, but the strip is still shown.
+                // or empty list falls back to the response's main image as a single poster; only
+                // when that image is missing too is the empty strip shown.
                 List<String> multiPicUrls = BaiduNativeAdapter.getNativeResponse(adapter).getMultiPicUrls();
-                if (multiPicUrls != null) {
-                    if (multiPicUrls.size() > 0) {
-                        BaiduNativeAdapter.loadImage(adapter, imageView1, multiPicUrls.get(0));
-                        ImageUtils.setAdBackground(ivBg, multiPicUrls.get(0), target, topBlurView);
-                    }
-                    if (multiPicUrls.size() > 1) {
-                        BaiduNativeAdapter.loadImage(adapter, imageView2, multiPicUrls.get(1));
-                    }
-                    if (multiPicUrls.size() > 2) {
-                        BaiduNativeAdapter.loadImage(adapter, imageView3, multiPicUrls.get(2));
-                    }
-                }
-                imageView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                nativeView.setVisibility(View.GONE);
+                boolean posterShown = (multiPicUrls == null || multiPicUrls.isEmpty())
+                        && showResponsePoster(imageView, linearLayout, nativeView, ivBg, target, topBlurView);
+                if (!posterShown) {
+                    if (multiPicUrls != null) {
+                        if (multiPicUrls.size() > 0) {
+                            BaiduNativeAdapter.loadImage(adapter, imageView1, multiPicUrls.get(0));
+                            ImageUtils.setAdBackground(ivBg, multiPicUrls.get(0), target, topBlurView);
+                        }
+                        if (multiPicUrls.size() > 1) {
+                            BaiduNativeAdapter.loadImage(adapter, imageView2, multiPicUrls.get(1));
+                        }
+                        if (multiPicUrls.size() > 2) {
+                            BaiduNativeAdapter.loadImage(adapter, imageView3, multiPicUrls.get(2));
+                        }
+                    }
+                    imageView.setVisibility(View.GONE);
+                    linearLayout.setVisibility(View.VISIBLE);
+                    nativeView.setVisibility(View.GONE);
+                }
             } else if (evvitraNativeAdData.getEvvitraNativeType() == 4) {
                 // Type 4 takes the poster image from the render data's image list, not the
-                // response. When that list is empty, no visibility changes and the layout's
-                // defaults stay. Any other type reaches the overlay with no branch run.
+                // response. When that list is empty, the response's main image is used instead;
+                // if that is missing too, no visibility changes and the layout's defaults stay.
                 if (!evvitraNativeAdData.getImgList().isEmpty() && evvitraNativeAdData.getImgList().size() > 0) {
                     imageView.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
                     nativeView.setVisibility(View.GONE);
                     BaiduNativeAdapter.loadImage(adapter, imageView, evvitraNativeAdData.getImgList().get(0));
                     ImageUtils.setAdBackground(ivBg, evvitraNativeAdData.getImgList().get(0), target, topBlurView);
+                } else {
+                    showResponsePoster(imageView, linearLayout, nativeView, ivBg, target, topBlurView);
                 }
                 // Logged on every type 4 render, with or without an image.
                 LogEvvitra.e(" EvvitraBANative fill  EvvitraNativeType.VIDEO ");
+            } else {
+                // Any other type shows the response's main image as a poster when it has one,
+                // and otherwise keeps the layout's defaults.
+                showResponsePoster(imageView, linearLayout, nativeView, ivBg, target, topBlurView);
             }
             // The overlay is built on adapter.context and fully configured before it is added to
             // the container and registered.
@@ -251,6 +264,26 @@
 
 
     /**
+     * Falls back to the response's main image as a single poster, hiding the strip and the
+     * XNativeView and feeding the same URL to the blurred background. Returns false and changes
+     * nothing when there is no response or its image URL is null or empty.
+     */
+    private boolean showResponsePoster(ImageView imageView, LinearLayout linearLayout, XNativeView nativeView,
+                                       ImageView ivBg, BlurTarget target, BlurView topBlurView) {
+        NativeResponse nativeResponse = BaiduNativeAdapter.getNativeResponse(adapter);
+        String imageUrl = nativeResponse != null ? nativeResponse.getImageUrl() : null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        nativeView.setVisibility(View.GONE);
+        BaiduNativeAdapter.loadImage(adapter, imageView, imageUrl);
+        ImageUtils.setAdBackground(ivBg, imageUrl, target, topBlurView);
+        return true;
+    }
+
+    /**
      * Registers with the base class, then with the Baidu response. Baidu's click and exposure
      * callbacks forward to adapter.biddingListener, and its other three callbacks only log, when
      * SDK logging is on.
